When the approval list screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the to-dispatch tab, whichever tab the user had open. Someone reading the dispatched, created-by-me or copied-to-me list loses their place and has to find the tab again. The screen should come back on the tab that was open, with that tab highlighted and its list showing. Opening the screen afresh must still start on the to-dispatch tab, and existing callers should not have to change anything.

The screen has four tabs, but its setup knows only one way to begin. onCreate receives savedInstanceState, passes it to super, and then calls loadView with nothing from it. At its end, loadView points nowShowFragment at notAuditListFragment and fires the click on tv_todispatch. That suits a first launch, but the same path runs when the platform rebuilds the activity, so the user's choice of tab is lost.

The fragment manager's own restoring does not help here, because loadView deliberately removes whatever it brought back into fl_content and builds new instances. That cleanup is sensible, since otherwise old lists would sit under new ones, and I want to leave it alone. The missing piece is therefore small: the activity has to record which tab was open and use that record when it picks the opening tab.

I record it in onSaveInstanceState, after the super call, as an int under a key of its own. The value comes from comparing nowShowFragment with the fragment fields, because that field already says which list is on screen. A separate current-tab field would have to be kept in step with it on every switch, for no gain. Anything that is not one of the other three lists is saved as the to-dispatch tab.

Saving the view id of the selected tab would be shorter, but resource ids are assigned at build time, and saved state could in principle be read by a later build. Four small constants of our own avoid that. I also prefer saved state to a new launch extra: an extra describes what the caller asked for, while this is something the user did afterwards. Audit2Activity builds a plain Intent for this class, and it has no reason to know about tabs.

The delicate part is the opening switch itself. The tab click hides the fragment that nowShowFragment points at and shows its own, and the existing comment relies on both being the same fragment the first time. If I only fired a different tab's click and left nowShowFragment on notAuditListFragment, the first transaction would hide a fragment that was never added. So loadView has to choose the fragment and the tab view together, and then fire one click. Highlighting and display then still go through the same handler as a user tap.

Take a user on the copied-to-me tab who rotates the device. Under the present lines nothing about the tab is saved, nowShowFragment becomes notAuditListFragment, tv_todispatch is clicked, and the to-dispatch list appears. With the new lines STATE_TAB holds 3, loadView receives 3, nowShowFragment becomes the new copyToMyAuditListFragment, and tv_copy_to_my is clicked. On a fresh launch savedInstanceState is null, so loadView receives 0, takes the default branch, and does what it does now.

A state bundle without the key also yields 0 through the getInt default, and an unknown number falls into the default branch, so neither can leave nowShowFragment unset. What comes back is the tab only: the fragments are still new instances, so scroll position or loaded rows inside a list are not carried over by this change. The title and the fragment arguments still come from the launching intent, which loadIntent reads before loadView runs. The class comment says the to-dispatch tab is always the one opened, so it needs correcting as well.

A test should recreate the activity from each of the four tabs and check that the same tab is selected and its list is the visible one. It should also recreate twice in a row without a tap in between, since the second save depends on nowShowFragment having been set properly by the first restore. After a restore, tapping another tab should leave only that tab's list visible. Finally, a launch with no saved state should open on the to-dispatch tab, which pins down the behaviour that callers have today.

@@ -2,8 +2,9 @@
  * Hosts four approval lists for one approval type behind a row of tab TextViews, switching between
  * them by hiding and showing fragments in fl_content. onCreate injects views and reads ITEM_NAME
  * and ITEM_CODE from the launching intent. loadView then removes leftover fragments, creates the
- * four fragments with one shared arguments bundle, and opens the to-dispatch tab by firing its
- * click. Each tab click highlights its own tab, greys the other three, and calls a show method
+ * four fragments with one shared arguments bundle, and opens a tab by firing its click: the one
+ * saved by onSaveInstanceState when the activity is recreated, otherwise the to-dispatch tab.
+ * Each tab click highlights its own tab, greys the other three, and calls a show method
  * that adds its fragment on first use and hides the one nowShowFragment points at.
  */
 package com.landavel.bts.ui.form;
@@ -28,6 +29,16 @@
 import org.xutils.x;
 
 public class AuditListActivity extends DDZTitleActivity {
+    /**
+     * Saved instance state key for the open tab. Its value is one of the TAB_ constants, not a
+     * view id, because view ids can differ between builds.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final int TAB_TO_DISPATCH = 0;
+    private static final int TAB_DISPATCHED = 1;
+    private static final int TAB_MY_CREAT = 2;
+    private static final int TAB_COPY_TO_MY = 3;
+
     /**
      * Approval type code from the ITEM_CODE extra, or 0 when the extra is absent. It is forwarded
      * unchanged to every fragment.
@@ -73,8 +84,23 @@
         // Must come before loadView, which reads auditTypeName and auditTypeId for the title and
         // the fragment arguments.
         loadIntent();
-        loadView();
-
+        loadView(savedInstanceState == null ? TAB_TO_DISPATCH
+                : savedInstanceState.getInt(STATE_TAB, TAB_TO_DISPATCH));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = TAB_TO_DISPATCH;
+        if (nowShowFragment == auditListFragment) {
+            tab = TAB_DISPATCHED;
+        } else if (nowShowFragment == myCreatAuditListFragment) {
+            tab = TAB_MY_CREAT;
+        } else if (nowShowFragment == copyToMyAuditListFragment) {
+            tab = TAB_COPY_TO_MY;
+        }
+        outState.putInt(STATE_TAB, tab);
     }
 
     @Override
@@ -92,7 +118,7 @@
         auditTypeId = intent.getIntExtra("ITEM_CODE", 0);
     }
 
-    private void loadView() {
+    private void loadView(int tab) {
         setTitleBarText(auditTypeName + "审批");
         // Removes any fragments already attached to fl_content, such as ones the fragment manager
         // restores after the activity is recreated. Without this, the new instances created below
@@ -121,10 +147,28 @@
 
         // Points at the fragment about to be shown. The first transaction therefore adds it, hides
         // it and shows it, and it ends up visible.
-        nowShowFragment = notAuditListFragment;
+        TextView openTab;
+        switch (tab) {
+            case TAB_DISPATCHED:
+                nowShowFragment = auditListFragment;
+                openTab = tv_dispatched;
+                break;
+            case TAB_MY_CREAT:
+                nowShowFragment = myCreatAuditListFragment;
+                openTab = tv_my_creat;
+                break;
+            case TAB_COPY_TO_MY:
+                nowShowFragment = copyToMyAuditListFragment;
+                openTab = tv_copy_to_my;
+                break;
+            default:
+                nowShowFragment = notAuditListFragment;
+                openTab = tv_todispatch;
+                break;
+        }
         // Triggers the OnClick handler that xUtils attached during inject, so the initial tab
         // styling and fragment come from the same path as a user tap.
-        tv_todispatch.callOnClick();
+        openTab.callOnClick();
     }
 
     @Event({R.id.tv_todispatch, R.id.tv_dispatched, R.id.tv_my_creat,
